The large calendar layout shows a weekday and a fixed title but never the date, so someone who picks it cannot read what day of the month it is. The small layout does show it.

Let the large layout optionally show today's date after its title, in the small layout's month/day form. Keep this off by default, so existing widgets keep their text and their saved config. The choice should be kept with the widget's saved config. Changing it while a preview is up should update the preview text at once, without resetting the font. The small layout's text stays as it is.

The gap sits in how the view is filled. initView formats today's date with the pattern M/dd regardless of style, and then only the style 38 branch uses it. The other branch writes the weekday into tvTime and a constant string into tvTitle, and the formatted date is dropped. For a calendar widget that is an odd thing to lose, since the larger of the two layouts ends up telling the reader less.

The date cannot simply appear for everyone. LuoliModule2Widget2 builds this widget from a context, a widget id and a style, and whoever already has the large layout on a home screen chose it as it looks now. So this has to be an option that starts off, and the existing constructors have to keep meaning what they mean today. A boolean field that defaults to false gives me that without touching either constructor signature.

Next is where the date goes. I could put it in front of the weekday in tvTime, mirroring the small layout, but the large layout reads its own weekday array and gives tvTime a line of its own, so a longer string there risks crowding the most prominent text. The title line is secondary, and one space plus a short date fits its role better. I keep the title and append to it, because replacing it would remove something the layout deliberately shows. Whether the line is wide enough on the narrowest widget still has to be checked on a device.

Take the fifth of March with the option off. The date string is 3/05, tvTime gets the weekday name, and tvTitle gets the fixed title alone, which is exactly what the present code produces. With the option on, tvTime is the same and tvTitle becomes the fixed title, a space and 3/05. For style 38 the text is 3/05, a space, the weekday and a full stop in both cases, since that branch never looks at the option.

An option that only takes effect at the next initView would feel broken in a settings preview, so the setter should refresh the text itself. That means the text filling has to be callable separately from the rest of initView. I move it into a private method, fillTexts, which initView calls at the point where the same work happens now.

The fonts are the reason not to have the setter call initView again. initView ends with setDefaultTypeFace, which puts the default fonts back. If a user has picked another font and then toggles the date, a second full initView would throw that font away. So fillTexts writes text and nothing else, and setDefaultTypeFace stays in initView, still after the holder is stored and the text is filled, which is the order the existing comment asks for.

The setter can also run before any view exists. The holder is null until initView assigns it, and it can remain null if there is no widget behavior. The present code checks for null around each setText call. With the filling in its own method, one check at the top covers every write and the nested checks can go. With a null holder the method returns before doing anything, and a later initView picks up the stored flag.

The choice has to survive a restart, otherwise it is of little use on a home screen. The widget already has a place for this: getConfig writes lastVoicePos into the JSON object and initConfig reads it back. I put the new value beside it. Saved data is the thing to be careful with, so the key is written only while the option is on. With lastVoicePos at 4 and the option off, an empty object comes out holding just that one entry, as it does today. With the option on it also holds showTitleDate set to true.

Writing the key only when the option is on has two consequences. First, the JSON object handed to getConfig may be one that was loaded earlier and still carries the key. If the option has been turned off since, leaving the stale entry would bring the date back at the next load, so the off case removes it. Removing a key that is absent does nothing, which makes the ordinary case harmless.

Second, a missing key has to mean off when reading. That differs from lastVoicePos, where a missing key leaves the field as it was. If I copied that rule, an instance with the option on that loads a config saved with it off would stay on, and the round trip would be wrong. Reading with optBoolean gives false for a missing key, so old configs load as off. It also yields false for a value it cannot interpret, which is a sensible result for a display preference and avoids a new way for loading to fail.

This does mean that loading a config overrides whatever a caller set beforehand. I think that is right, since the config is the saved choice, but it is worth stating on the setter so that nobody turns the option on, then loads a config and wonders where the date went. initConfig goes through the setter too. If the config arrives before initView, only the flag is stored; if it arrives afterwards, the preview text follows. The first order is probably the usual one.

The setter returns early when the value does not change. Loading an old config into a fresh widget therefore stays as cheap as it is now and touches no view. When the value does change, fillTexts formats the current time again, so the weekday and date it writes belong to the moment of the change. That matters only if a preview has been open across midnight, and then the newer text is the correct one.

The home screen is a separate matter from the preview. hidePreUI turns the layTime block into an image for the remote view, and the title is probably part of that block. The setter does not push anything to the remote side, so a screen that offers this option has to trigger the normal widget update afterwards. I say so in the setter's comment rather than have a display setter start widget updates by itself.

A test should pin down the large layout's title with the option off and on for a null style, and the unchanged small text for style 38. For the config, I want off to write no key, on to write true, turning it off to clear a key already present in the object, and a config without the key to load as off even into an instance that had it on. A last case sets a custom font, toggles the option after initView, and checks that the title changes while the font does not.

@@ -1,11 +1,12 @@
 /*
  * Drives a calendar widget with two layouts chosen by style. Style 38 selects the small preview
  * and remote layouts, which show one line with the date and weekday; any other value, or null,
- * selects the large ones, which show a weekday line and a fixed title. initView stores the preview
- * holder from the widget behavior, fills the text and applies the default fonts. hidePreUI later
- * copies the layTime block into the remote ivTime image. A click sets isClick, animates the
- * rl_fan_scroll2 layer and plays a voice picked by index; hidePreUI shows that layer on the remote
- * view only after a click. lastVoicePos round-trips through the JSON config.
+ * selects the large ones, which show a weekday line and a fixed title, with the date after the
+ * title when showTitleDate is on. initView stores the preview holder from the widget behavior,
+ * fills the text and applies the default fonts. hidePreUI later copies the layTime block into the
+ * remote ivTime image. A click sets isClick, animates the rl_fan_scroll2 layer and plays a voice
+ * picked by index; hidePreUI shows that layer on the remote view only after a click. lastVoicePos
+ * and showTitleDate round-trip through the JSON config.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.whitegirl;
 
@@ -65,6 +66,11 @@
      * random pick can avoid it.
      */
     private int lastVoicePos;
+    /**
+     * Whether the large layout shows the date after its fixed title; off by default. Style 38
+     * always shows the date and ignores this.
+     */
+    private boolean showTitleDate;
     @NotNull
     private final Context context;
     /**
@@ -112,6 +118,13 @@
     @Nullable
     public String getConfig(@NotNull JSONObject jo) throws JSONException {
         jo.put("lastVoicePos", lastVoicePos);
+        // The key is present only while the option is on. Removing it covers a jo that still
+        // carries the key from an earlier save.
+        if (showTitleDate) {
+            jo.put("showTitleDate", true);
+        } else {
+            jo.remove("showTitleDate");
+        }
         return jo.toString();
     }
 
@@ -201,6 +214,9 @@
         if (jo.has("lastVoicePos")) {
             lastVoicePos = jo.getInt("lastVoicePos");
         }
+        // getConfig leaves this key out when the option is off, so here a missing key means off
+        // rather than unchanged.
+        setShowTitleDate(jo.optBoolean("showTitleDate", false));
     }
 
     @Override
@@ -230,6 +246,22 @@
         if (viewHolder != null) {
             viewHolder.setImageUrl(R.id.iv_alpha_anim, getAlphaBg());
         }
+        fillTexts();
+        // Fonts are applied last, after the holder is set and the text is filled, because
+        // setDefaultTypeFace writes through the holder.
+        setDefaultTypeFace();
+    }
+
+    /**
+     * Writes the weekday, date and title for the current style into the preview holder. Fonts are
+     * left alone, so this can run again after initView without undoing a font chosen through
+     * setTypeFace.
+     */
+    private void fillTexts() {
+        MyViewHolder holder = this.holder;
+        if (holder == null) {
+            return;
+        }
         // The month is unpadded and the day is padded to two digits, so the fifth of March gives
         // 3/05.
         String date = TimeUtils.date2String(new Date(System.currentTimeMillis()), "M/dd");
@@ -246,25 +278,15 @@
         String week = weekNames[DateTimeUtils.INSTANCE.getCurrentWeek() % weekNames.length];
         Integer style1 = this.style;
         if (style1 == null || style1.intValue() != 38) {
-            // Large layout: tvTime shows only the weekday, and tvTitle shows a fixed string.
-            MyViewHolder holder = this.holder;
-            if (holder != null) {
-                holder.setText(R.id.tvTime, String.valueOf(week));
-            }
-            MyViewHolder holder1 = this.holder;
-            if (holder1 != null) {
-                holder1.setText(R.id.tvTitle, "\u53f6\u7f57\u4e3d\u00b7\u767d\u5149\u83b9");
-            }
+            // Large layout: tvTime shows only the weekday. tvTitle shows a fixed string, followed
+            // by a space and the date when showTitleDate is on.
+            holder.setText(R.id.tvTime, String.valueOf(week));
+            String title = "\u53f6\u7f57\u4e3d\u00b7\u767d\u5149\u83b9";
+            holder.setText(R.id.tvTitle, showTitleDate ? title + " " + date : title);
         } else {
-            MyViewHolder holder = this.holder;
-            if (holder != null) {
-                // Small layout: for example 3/05, a space, the weekday and then a full stop.
-                holder.setText(R.id.tvTime, date + " " + week + ".");
-            }
-        }
-        // Fonts are applied last, after the holder is set and the text is filled, because
-        // setDefaultTypeFace writes through the holder.
-        setDefaultTypeFace();
+            // Small layout: for example 3/05, a space, the weekday and then a full stop.
+            holder.setText(R.id.tvTime, date + " " + week + ".");
+        }
     }
 
     @Override
@@ -323,6 +345,24 @@
         }
     }
 
+    public final boolean isShowTitleDate() {
+        return showTitleDate;
+    }
+
+    /**
+     * Turns the date after the large layout's title on or off. A preview that is already filled
+     * gets its new text at once; the remote image follows only when hidePreUI next runs, so the
+     * caller still has to update the widget. A later initConfig replaces this value with the saved
+     * one.
+     */
+    public final void setShowTitleDate(boolean showTitleDate) {
+        if (this.showTitleDate == showTitleDate) {
+            return;
+        }
+        this.showTitleDate = showTitleDate;
+        fillTexts();
+    }
+
     public final void setScale(int scale) {
         this.scale = scale;
     }
